Whatever someone types into the comment or reply box is lost as soon as the screen closes without a successful send. That happens on the back arrow, the hardware back key, switching to another app, or giving up after a network failure. For longer replies this is frustrating, and users end up retyping text they had already written. The screen should keep unsent text as a draft for the same post, comment and receiver, and offer it again the next time that box is opened. Once the server accepts the comment, the draft should go away.

Right now onCreate reads user_dynamic_id into ss, plus receive_user_id, receive_nick_name, the "dongtai" mode and comment_id. It derives shuzi or swww from the mode and calls initView. The EditText always starts empty. Nothing in the activity stores what was typed. When the user taps rl_back_button, the click handler just calls finish(). The hardware back key and leaving via home also drop the activity's text once it is destroyed. The next time the user opens the same reply box, edtPinglun is blank again.

The send path makes this worse. On a network failure, onFailed dismisses both dialogs and keeps the screen open so the user can retry. If they give up and go back instead, the text they were trying to send is gone. A server-side error ends the same way: the else branch shows a toast with the "error" field and leaves the text in place only until the activity closes.

What I want is a per-screen draft. Text that has not been accepted by the server is persisted when the user leaves, restored when the same box is opened again, and removed once the comment goes through.

I could hook only the rl_back_button case in onClick. That misses the hardware back key, the home button, an incoming call and the activity being killed in the background. onPause runs in all of those cases, including the finish() from the back arrow. Saving there covers every exit with one call and needs no change to the click handler. The one exit that must not save is the success path, because finish() there also goes through onPause. So I add a commentSent flag. It is set in the success branch, and onPause skips the save while it is true.

For storage I use SharedPreferences from the platform, in a private file of its own. That way nothing touches the server protocol or any existing saved data. The request parameters, the comment_type logic and the result intents stay exactly as they are.

The draft has to belong to the right box. A reply draft must not appear under a different comment of the same post, and a new-comment draft must not appear in a reply box. So the key combines isWhere, ss, comment_id and receiveUserId, joined with underscores. For example, mode "2" on post "57", replying to comment "9" of user "4", gives the key "2_57_9_4". When a caller does not pass comment_id or receive_user_id, the concatenation yields "null" in that slot. That is still stable between visits, so it works as a key. I leave the logged-in user id out of the key on purpose. askHttp reads it with no null check, and I do not want onCreate to start depending on getUserInfo() being ready. The cost is that drafts are per device rather than per account, which I accept.

Restoring happens in onCreate right after initView, so the EmojiFilter and multi-line setup are already installed when the text is put back. setText passes through the filters, but the stored text went through the same filter when it was typed, so nothing changes. I read the preference with a null default. Only a value with non-blank content is restored, the cursor moves to the end with setSelection, and a short MyToast tells the user the earlier text was brought back.

Saving mirrors the send button's own rule. The send button treats text that is blank after trim as "nothing to send", so saveDraft does the same. Non-blank text is stored. Blank text removes the key. This also means a user who deliberately clears the box and leaves does not get stale text the next time. The write uses apply(), so onPause does not block on disk.

On success, the branch where error_code is "00000" sets commentSent and clears the draft before showing the "评论成功" dialog. In the one second before finish() runs, leaving the screen does not store the sent text again. The failure paths do not touch the draft. onFailed still only dismisses the dialogs, and the server-error branch still only dismisses the loading dialog and shows its toast, so in both cases the text survives the user leaving. I extend the comment in onFailed to say this, and I add a sentence to the class header so its description of the screen's behaviour stays complete.

Two examples. Mode "1" on post "57" with no comment_id gives the key "1_57_null_null". Today, typing "很好" and pressing back loses the text, and reopening shows an empty box. With the change, leaving stores "很好" under that key. Reopening fills the box with "很好", places the cursor after it and shows the restore toast. Sending it successfully removes the key, so the box after that starts empty. In the second example the user types "   " and leaves. The trimmed length is 0, so any existing draft under the key is removed and nothing is restored next time. That matches the send button refusing the same input with its hint toast.

There are a few edge cases. A rotation also passes through onPause and onCreate, so the draft is saved and restored. The EditText's own saved state then sets the same text again, which is harmless, though the restore toast appears. Text edited during the one-second delay before askHttp is what gets sent. If that send succeeds, the draft is cleared no matter what the box held before. If the activity is killed after onPause, the draft is already written. The callers in Zhengwen2Activity and DongtaiFragment keep starting the activity with the same extras and receive the same results, since setResult and the intent contents do not change.

A test should pin down several behaviours. Leaving with non-blank text stores it under the key built from the four extras, and reopening with identical extras restores it. Reopening with a different comment_id or mode shows an empty box. Blank text removes an existing draft. A success response clears the draft and a later pause does not recreate it. A failure response leaves the draft in place.

@@ -4,7 +4,8 @@
  * and sets the title. The send button checks for non-blank text, shows a loading dialog and, after
  * one second, sends a GET request; on the success code it shows a second dialog, sets a result
  * intent and finishes one second later, otherwise it shows the server's error text. Touches
- * outside the focused EditText hide the soft keyboard.
+ * outside the focused EditText hide the soft keyboard. Unsent text is kept as a draft for the same
+ * post, comment and receiver when the screen is left, and offered again the next time it opens.
  */
 package com.quanevo.huishe.community.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -89,6 +91,20 @@
     private String strUTF8 = "";
     private String comment_id = "";
     private Request<String> request;
+    /**
+     * Name of the private preferences file that keeps unsent comment text between visits.
+     */
+    private static final String DRAFT_PREFS = "write_pinglun_drafts";
+    /**
+     * Identifies this screen's draft by mode, post, replied comment and receiver, so a reply draft
+     * never shows up under a different comment or in a new-comment box.
+     */
+    private String draftKey;
+    /**
+     * Becomes true once the server accepts the comment, so leaving the screen no longer stores the
+     * text as a draft.
+     */
+    private boolean commentSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,9 @@
         }
         myApp = (MyApplication) this.getApplication();
         initView();
+        // The draft is restored after initView so the emoji filter and multi-line setup apply to it.
+        draftKey = buildDraftKey();
+        restoreDraft();
     }
 
     private void initView() {
@@ -232,6 +251,10 @@
                                     if (dialog != null) {
                                         dialog.dismiss();
                                     }
+                                    // The comment is accepted, so its draft is dropped and the
+                                    // closing onPause does not store it again.
+                                    commentSent = true;
+                                    clearDraft();
                                     dialog1 = LoadingUtil.createLoadingDialog(WritePingLunActivity.this, "评论成功", 1, 0, false);
                                     dialog1.show();
 
@@ -291,7 +314,8 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
                 long networkMillis) {
             // On a network failure both dialogs are dismissed and the screen stays open, so the
-            // user can send again.
+            // user can send again. The draft is left untouched, so the text is still kept if the
+            // user leaves instead.
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -300,6 +324,47 @@
             }
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving (back arrow, back key, home, another app) keeps what was typed, unless
+        // the comment has already been accepted by the server.
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    private String buildDraftKey() {
+        return isWhere + "_" + ss + "_" + comment_id + "_" + receiveUserId;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(draftKey, null);
+        if (draft != null && draft.trim().length() > 0) {
+            edtPinglun.setText(draft);
+            edtPinglun.setSelection(edtPinglun.getText().length());
+            MyToast.show(WritePingLunActivity.this, "已恢复未发送的内容");
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String text = edtPinglun.getText().toString();
+        // Blank text is treated like the send button treats it: there is nothing to keep, and an
+        // older draft under the same key is removed.
+        if (text.trim().length() > 0) {
+            editor.putString(draftKey, text);
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey).apply();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
